On the identity check page, blanks other than the ordinary space get past the tidying of the two inputs. A name made only of ideographic spaces, no-break spaces or zero-width marks counts as filled in and enables the button. An ID number pasted in groups keeps its inner spaces, and one typed in full-width characters is handed over that way, so a correct number may be refused.

Blanks of every such kind should be ignored around the name and anywhere in the ID number, and full-width ID characters should be read as their ASCII equivalents. Spaces inside a name, its character width and the letter case of both must stay as typed.

The page has two inputs, and both reach the presenter through `getName` and `getIdNum`. Each getter takes the field's text and calls `trim()`. The watcher asks the same two getters whether there is anything to submit, so the rule in the getters decides two things at once: whether the button is enabled, and what value is handed over.

The weakness is in what `trim()` regards as blank. It drops characters up to U+0020 at the two ends and nothing else. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is far above that limit. So are the no-break space U+00A0 and the zero-width space U+200B, which tend to arrive with text copied from a web page or a chat. All three look like nothing on screen, yet all three count as content here.

Take a name field holding a single U+3000 and an ID field holding "1". Today `getName` returns that one character, `TextUtils.isEmpty` is false for both values, and the button is enabled for a name that is visibly empty. With the wider notion of blank, `getName` returns an empty string and the button is disabled, which is what already happens for a name of ordinary spaces.

The ID number has a second gap, because trimming only touches the ends. People often copy such numbers in groups. For "1101 0119" the present getter returns all nine characters with the space in the middle; afterwards it returns "11010119". Full-width digits are similar: U+FF11 U+FF12 comes back today as those two characters and should come back as "12". What the service does with the unusual forms still has to be checked, but it probably compares against plain digits and letters, so sending the plain form is the safer reading of what the user meant.

I keep the two fields on different rules on purpose. A space inside a name can be part of the name, as in "Ana Maria", so only the ends are stripped there. Zero-width joiners also have a real use between letters in some scripts, which is another reason not to touch the middle. Within an ID number a blank carries no information, so it can go wherever it stands. I also leave the width of name characters alone, since a name is matched as written and I have no ground to rewrite it.

For the blank test I combine three conditions: anything up to U+0020, so that everything `trim()` removes today is still removed; `Character.isSpaceChar`, which covers the no-break and ideographic spaces that `trim()` misses; and the Unicode format category, which covers zero-width spaces, byte order marks and direction marks. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space.

Full-width folding is simple arithmetic. The forms from U+FF01 to U+FF5E run in the same order as ASCII from '!' to '~', so one constant offset maps each to its counterpart. A full Unicode normalisation would cover this range too, but it also rewrites ligatures, superscripts and other characters, which is more than this field needs. I stop at the width: a lowercase "x" stays lowercase, and hyphens stay, because the page does not say which kinds of ID number it accepts and I don't want to guess at a format.

Another route would be to rewrite the text in the field as the user types, or to attach an input filter. That means moving the cursor, and calling back into the same watcher whenever the text is replaced. Cleaning the value in the getters avoids all of it: what the user typed stays on screen, and the watcher and the presenter still see one identical value. For the same reason the watcher's condition needs no change, only its comment, whose example speaks of trimming. The header comment also describes the fields as trimmed and has to follow.

Ordinary input is unaffected. A name "A" with an ID of "1" gives exactly "A" and "1" before and after, and an ID of two spaces still yields an empty string. The sign-in flow test waits for this page to appear; neither its class name nor its constructor changes, so that keeps working.

Tests should pin down a name of only U+3000 leaving the button disabled, a name with an inner space coming back whole, and a name wrapped in U+00A0 losing just its ends. For the ID number they should cover inner spaces, U+200B in the middle, full-width digits and a full-width X, a lowercase x kept as it is, and a field with nothing but mixed blanks reading as empty.

@@ -1,7 +1,9 @@
 /*
  * Page that takes a name and an ID number and hands them to a presenter chosen by scene. When the
  * button is pressed, the presenter reads the input back through getName, getLastName and getIdNum.
- * The button is enabled only while both trimmed fields are non-empty. The layout's four-element
+ * The button is enabled only while both fields hold more than blanks, where a blank is any space
+ * or invisible mark, not just the ASCII space. Blanks are dropped around the name and anywhere in
+ * the ID number, whose full-width characters are also read as ASCII. The layout's four-element
  * entry is hidden.
  */
 package com.didi.unifylogin.view;
@@ -36,6 +38,12 @@
 
     private EditText nameEdit;
     private EditText idEdit;
+
+    // The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', so one
+    // offset leads from each of them to its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Override
     protected ICertificationPresenter bindPresenter() {
@@ -77,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher on both fields re-checks both on every edit. For example, a name of
-                // "A" with an ID of "  " trims the ID to empty, so the button stays disabled.
+                // "A" with an ID of only blanks, be they ASCII or ideographic spaces, reads the ID
+                // as empty, so the button stays disabled.
                 mNextButton.setEnabled(!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdNum()));
             }
         };
@@ -89,8 +98,9 @@
 
     @Override
     public String getName() {
-        // Trimmed, so a name of only spaces counts as empty both here and in the watcher.
-        return nameEdit.getText().toString().trim();
+        // Stripped at the ends, so a name of only blanks counts as empty both here and in the
+        // watcher. Blanks between the parts of a name belong to it and stay.
+        return stripBlanks(nameEdit.getText().toString());
     }
 
     /** The page takes the whole name in one field. */
@@ -101,9 +111,44 @@
 
     @Override
     public String getIdNum() {
-        // Trimmed the same way as the name, so the watcher's check and the value the presenter
-        // reads agree.
-        return idEdit.getText().toString().trim();
+        // Cleaned here rather than in the field, so the watcher's check and the value the
+        // presenter reads agree while the user's own text stays on screen.
+        return cleanIdNum(idEdit.getText().toString());
+    }
+
+    /** Drops the blanks at both ends of the text and keeps those inside. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every blank, as in a number pasted in groups, and turns full-width forms to ASCII. */
+    private static String cleanIdNum(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the character shows nothing: all that String.trim() drops, the other Unicode spaces
+     * such as U+00A0 and U+3000, and format marks such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
